The More tab shows five resource counts: scenic, hotel, travel, guide and cultural. The start-up test checks only three of them, so a wrong travel or cultural value on first load would go unnoticed. Nothing checks what happens when the counts are loaded a second time. A later answer that leaves out a type should bring that count back to 0 and not leave the earlier number on screen, and the reload should still ask for the stored region. The tests should cover all five counts at start-up and after a reload.

Today each test that looks at the count texts builds its own string. startLoadsCountsOfStoredRegionAndMoreTabShowsThem joins only more_tv_scenic, more_tv_hotel and more_tv_guide and expects "210". setNumberDataResetsTypesMissingFromTheList joins all five and expects "04321". So start-up never looks at travel or cultural. If the first load put the wrong value in either of them, the start-up test would still pass.

The other gap is reloading. getResourceDataKeepsPositiveTotalsAndZeroesOnErrorCode calls getResourceData three times, but the start-up request in that test gets the fail-fast 404, so the first call begins from an empty screen. There is no case where one successful answer is followed by another successful answer with different types. That case matters most when a user comes back to the tab. If the fragment added the new items to resourceList without dropping the old ones, or did not reset types missing from the new answer, stale numbers would stay on screen. setNumberDataResetsTypesMissingFromTheList covers the resetting part only by editing resourceList by hand. Its reset never comes from a real response.

I want one private helper next to text and shown that returns the five counts as one string in a fixed order: scenic, hotel, travel, guide, cultural. That is the order the setNumberData test already uses, so its expected "04321" keeps its meaning and the line gets shorter. Putting the order in one place also keeps the new test and the widened start-up check from each writing out five text calls. A helper that compares field by field would give clearer failure messages, but a short digit string matches how the file already states its expectations. Its comments, such as "giving "04321"", explain each digit.

With the helper, the start-up test can assert the whole row. The queued answer holds scenery 2 and hotel 1. The existing comment already says that guide, being absent, shows 0, and the setNumberData test's name says that missing types reset, so travel and cultural should show 0 too. The expectation becomes "21000" instead of "210". I also have to fix the comment above it, because it talks only about guide.

The new test stores region 540000 and queues the same first answer. It takes the start-up request and checks "21000" to confirm the starting point. Then it queues a second answer that holds only travel 3 and cultureVenues 4, calls more.getResourceData() and idles the main looper the same way the loop test does. It then checks three things. The request path is again "/resource/count?region=540000", so the reload still asks for the stored region. resourceList has size 2, so the old scenery and hotel items are gone and not appended to. The counts read "00304": scenic and hotel drop from 2 and 1 to 0, and travel and cultural show the new totals. If the list kept the first items, the size would be 4 and the counts would start with "21", so either fault fails the test.

Some edge cases. The region is stored before showMore, as in the start-up test, because a new MainActivity reads preferences when its fragments are created. The test does not depend on whether getResourceData reads the region again or reuses a cached value, because the stored value does not change between the two requests. Both totals in the second answer are positive, so the rule that zero totals are left out does not affect the size I expect. The loop test already covers that rule. Every request in the test has a queued answer, so fail-fast never sends a 404 here. tearDown still checks that nothing went to the RxJava error handler.

I put the new test after the getResourceData test and before rowTapsOpenTheirScreens, so the tests about counts stay together.

None of this touches the app. The only helper added is private to the test. The checks that already exist keep their meaning: "04321" stays the same, and the start-up check only gets stricter, from three digits to five.

@@ -102,6 +102,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String counts() {
+        // Scenic, hotel, travel, guide and cultural, always in this order, as one string of
+        // digits.
+        return text(R.id.more_tv_scenic) + text(R.id.more_tv_hotel) + text(R.id.more_tv_travel)
+                + text(R.id.more_tv_guide) + text(R.id.more_tv_cultural);
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -124,8 +131,9 @@
         assertEquals("/resource/count?region=540000", server.takeRequest().getPath());
         assertFalse(more.isHidden());
         assertTrue(activity.getFragmentManager().getFragments().get(0).isHidden());
-        // Scenic 2 and hotel 1, with guide absent from the list and shown as 0, give "210".
-        assertEquals("210", text(R.id.more_tv_scenic) + text(R.id.more_tv_hotel) + text(R.id.more_tv_guide));
+        // Scenic 2 and hotel 1, with travel, guide and cultural absent from the list and shown as
+        // 0, give "21000".
+        assertEquals("21000", counts());
     }
 
     @Test
@@ -188,8 +196,7 @@
         // and 1, giving "04321".
         more.resourceList.remove(0);
         more.setNumberData();
-        assertEquals("04321", text(R.id.more_tv_scenic) + text(R.id.more_tv_hotel) + text(R.id.more_tv_travel)
-                + text(R.id.more_tv_guide) + text(R.id.more_tv_cultural));
+        assertEquals("04321", counts());
     }
 
     @Test
@@ -212,6 +219,23 @@
     }
 
     @Test
+    public void reloadReplacesCountsAndAsksForStoredRegionAgain() throws Exception {
+        store("region", "540000");
+        server.enqueue(json("{\"type\":\"scenery\",\"total\":2},{\"type\":\"hotel\",\"total\":1}"));
+        MoreFragment more = showMore();
+        server.takeRequest();
+        assertEquals("21000", counts());
+        // The second answer names only travel 3 and cultural 4, so scenic and hotel from the first
+        // one must drop back to 0 and the list must hold the two new items only, giving "00304".
+        server.enqueue(json("{\"type\":\"travel\",\"total\":3},{\"type\":\"cultureVenues\",\"total\":4}"));
+        more.getResourceData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/resource/count?region=540000", server.takeRequest().getPath());
+        assertEquals(2, more.resourceList.size());
+        assertEquals("00304", counts());
+    }
+
+    @Test
     public void rowTapsOpenTheirScreens() {
         showMore();
         click(R.id.more_ll_scenic);
